The response parser only recognises JSON when the Content-Type header is spelled exactly "Content-Type" and its value is exactly "application/json" or "application/json;charset=UTF-8".

This fails in several ordinary cases:
- A lower-case header name, or a missing header, ends in a NullPointerException.
- "application/json; charset=utf-8" is treated as binary, so error bodies in that form are never read.
- The JSON text is decoded with the platform charset rather than the declared one, and its line breaks are dropped.

JSON should be recognised however the header is cased or parameterised. It should be decoded with the declared charset, falling back to UTF-8, and keep the body as sent.

Today the constructor reads the content type with headerFields.get("Content-Type").get(0). That lookup is exact on the key. If the server or a proxy sends "content-type", or sends no such header, get returns null. The following get(0) then throws a NullPointerException. It sits outside the IOException | JSONException catch, so it escapes as a raw runtime exception rather than an NCMBException.

The value test is exact too. Only "application/json" and "application/json;charset=UTF-8" count as JSON. A very common form like "application/json; charset=utf-8", with a space and lower-case charset, falls into the else branch. There the body is stored in bytes, and json stays null.

That matters most for errors. Take status 404 with the body {"code":"E404001","error":"No data available."} and the header value "application/json; charset=utf-8". The present code sets bytes, leaves json null, and throws JSONException "Status 404 without a JSON error body" wrapped in NCMBException. The real code and message are lost. For an expired session this would also skip handleErrorCode, because the throw happens before it.

The JSON branch has two more flaws. First, it wraps the stream in an InputStreamReader with no charset, so the platform default decides how non-ASCII text in names or messages is read. Second, it reads with readLine and appends lines without separators. The text field therefore holds the body with its line breaks removed, which is not what the server sent.

My plan is to read the whole body into a byte array first, for every content type, reusing the buffered copy loop already present in the else branch. Then I decide what the bytes are:
- For a JSON media type, I decode them with the charset named in the header, or UTF-8 when none is given. UTF-8 is the JSON default, and it is what the server already declares in the one charset form the code accepts today.
- Otherwise they go into bytes as before.

Reading bytes once and decoding them afterwards is simpler than keeping two reading paths. It also removes the line-by-line reader and its dropped separators. The BufferedReader and InputStreamReader imports go, and Charset, StandardCharsets and Locale come in. The input stream is still closed only in the JSON path, as br.close() did, so the binary path keeps its current handling of the stream.

Header lookup gets a small helper. It walks the map and compares keys with equalsIgnoreCase. That copes with the null key HttpURLConnection puts in for the status line, since equalsIgnoreCase(null) is false. It returns the first value, or null when the header is absent or has no values. A null content type simply counts as not JSON, so the body lands in bytes. For a non-2xx status the existing check then throws the "without a JSON error body" JSONException wrapped in NCMBException, instead of an NPE.

Media type detection splits off everything after the first semicolon, trims it and lower-cases it with Locale.ROOT. It then compares the result to "application/json". Both currently accepted values still match. The charset helper scans the remaining parameters for one starting with "charset=" in any case, strips surrounding quotes and whitespace, and asks Charset.forName for it. An illegal or unsupported name raises IllegalArgumentException subclasses. I catch those and fall back to UTF-8, because a malformed charset parameter should not turn a readable JSON body into an unchecked exception.

Edge cases:
- A JSON body made only of line breaks used to produce an empty builder, leaving json and text null. I keep that by testing the trimmed body for emptiness. A body of spaces alone now also leaves them null instead of failing in JSONObject.
- Otherwise text now equals the decoded body exactly, including any newlines. JSONObject parses the same content as before.
- For the 404 example above, the new code produces json and text from the body and sets errorCode to "E404001" and errorMessage to "No data available.". handleErrorCode then runs as usual.
- With a 200 response carrying "application/octet-stream", nothing changes: bytes holds the payload, and json and text stay null.

Tests should pin down several cases:
- A lower-case "content-type" key.
- A missing header on a 200 response, giving bytes and no exception.
- A missing header on a 500 response, giving an NCMBException.
- "application/json; charset=utf-8" and "Application/JSON" both being parsed as JSON.
- A declared ISO-8859-1 body with a non-ASCII character decoding correctly.
- An unknown charset name falling back to UTF-8.
- A multi-line JSON body whose text keeps its line breaks.
- Each of the two originally accepted values giving the same json as before.

@@ -1,12 +1,13 @@
 package com.solrelor.mbaas.core;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,32 +25,28 @@
   public NCMBResponse(InputStream is, int statusCode, Map<String, List<String>> headerFields)
       throws NCMBException {
     this.statusCode = statusCode;
-    // The header key must match "Content-Type" exactly, and only its first value is used.
-    String contentType = headerFields.get("Content-Type").get(0);
+    // The Content-Type header is looked up without regard to case, and only its first value is
+    // used. A missing header leaves contentType null and the body is treated as binary.
+    String contentType = findHeaderValue(headerFields, "Content-Type");
     try {
-      // Only these two exact content types are read as JSON text. Any other type is kept as raw
-      // bytes in the bytes field.
-      if (contentType.equals("application/json")
-          || contentType.equals("application/json;charset=UTF-8")) {
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
-        StringBuilder sb = new StringBuilder();
-        String line;
-        while ((line = br.readLine()) != null) {
-          sb.append(line);
-        }
-        br.close();
-        // An empty JSON body leaves json and text null.
-        if (sb.length() > 0) {
-          json = new JSONObject(new String(sb));
-          text = new String(sb);
+      // The body is read in full first. The "application/json" media type, in any case and with
+      // any parameters, is decoded into text and json using the declared charset, or UTF-8 when
+      // none is usable. Any other type is kept as raw bytes in the bytes field.
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024 * 32];
+      int len;
+      while ((len = is.read(buffer, 0, buffer.length)) != -1) {
+        bos.write(buffer, 0, len);
+      }
+      if (isJsonMediaType(contentType)) {
+        is.close();
+        String body = new String(bos.toByteArray(), charsetOf(contentType));
+        // A blank JSON body leaves json and text null.
+        if (body.trim().length() > 0) {
+          json = new JSONObject(body);
+          text = body;
         }
       } else {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024 * 32];
-        int len;
-        while ((len = is.read(buffer, 0, buffer.length)) != -1) {
-          bos.write(buffer, 0, len);
-        }
         bytes = bos.toByteArray();
       }
       // For any status other than 200 or 201, the error code and message are read from the JSON
@@ -75,4 +72,44 @@
       ExpiredSessionHandler.onSessionExpired();
     }
   }
+
+  // Looks up a header without regard to case and returns its first value, or null.
+  private static String findHeaderValue(Map<String, List<String>> headerFields, String name) {
+    if (headerFields == null) {
+      return null;
+    }
+    for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+      List<String> values = entry.getValue();
+      if (name.equalsIgnoreCase(entry.getKey()) && values != null && !values.isEmpty()) {
+        return values.get(0);
+      }
+    }
+    return null;
+  }
+
+  // True for "application/json" in any letter case, with or without parameters.
+  private static boolean isJsonMediaType(String contentType) {
+    if (contentType == null) {
+      return false;
+    }
+    String mediaType = contentType.split(";", 2)[0].trim();
+    return mediaType.toLowerCase(Locale.ROOT).equals("application/json");
+  }
+
+  // The charset named in the Content-Type parameters, or UTF-8 when none or an unknown one is given.
+  private static Charset charsetOf(String contentType) {
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String param = parts[i].trim();
+      if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+        String name = param.substring("charset=".length()).trim().replace("\"", "");
+        try {
+          return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+          return StandardCharsets.UTF_8;
+        }
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
 }
